The employer value holds a title, a thumb and a permalink. The constructor only rejects null, so the feed can still send an empty or blank thumb when an employer has no logo. Every screen that shows an employer then has to decide for itself whether the thumb is usable and what to draw in its place, and the answers will drift apart.

The employer model should say whether a usable logo is present. It should also supply short, upper-case initials built from the title for a placeholder avatar. JSON shape, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain carrier. The constructor runs Intrinsics.checkNotNullParameter on title, thumb and permalink before assigning them, so none of the three can be null. That is the only rule it applies. An empty string or a string of spaces passes the check and lands in thumb. The class offers nothing beyond the fields and the four value methods, so anything about presentation has to live in the callers.

Elsewhere in the program, employers back several list items and actions. Those use permalink as the item key and as the url they open, and they fold the employer's hashCode into their own. A list item that shows an employer most likely shows the logo too. With no shared rule, each item probably checks the thumb its own way, or not at all, and falls back to something different. That fallback belongs with the data it is computed from.

I am adding two derived values and a small helper. None of them touch the fields. The first answers whether the thumb is usable: it trims thumb and reports whether anything is left. Because thumb can never be null, this needs no null branch. trim drops only characters up to and including the space, so an exotic non-breaking space would still count as content. That is acceptable here, since the point is to catch the empty and blank strings a feed actually sends.

The second value is the initials. I split the trimmed title on runs of whitespace. For each word I take its first letter or digit, not simply its first character, so "(Acme)" still yields A instead of being skipped or yielding a bracket. A word with no letter or digit at all, such as a lone ampersand, contributes nothing. I stop once MAX_INITIALS letters have been collected, and that constant is 2. Two is the usual size for a round avatar, and a named constant keeps the limit in one place.

I work in code points, not chars. Character.isLetterOrDigit(int), Character.toUpperCase(int) and StringBuilder.appendCodePoint all take code points, so a title starting with a character outside the basic plane is neither split in half nor dropped. Character.toUpperCase(int) follows the Unicode case mapping and not the default locale. The same title therefore gives the same initials on every device, with no Locale import and no dotless-i surprise.

There were other routes the code itself hints at. I could have made the constructor turn blank thumbs into a marker, or reject them. But JobEmployerJsonAdapter builds instances straight from the parsed strings, and the value must round-trip through toJson unchanged. Rewriting thumb would change what is written back and would also change equals and hashCode. Callers fold that hash into CompetitionDetails, JobDetails, PositionData and the explore models, so it must not shift. Derived methods leave all of that untouched.

Both results are computed on each call and not stored in fields. Extra fields would sit beside the three that equals, hashCode and toString compare. That invites the question of whether they should be compared too, and a generated adapter might try to pick them up. The work is tiny for a short title, so there is nothing worth caching.

Some examples. For title "Acme Corp Ltd" the words are Acme, Corp and Ltd. A and C are collected, the limit of 2 is reached, and the result is "AC". For "3M Company" it is "3C". For "acme" it is "A", upper-cased. For "& Partners" the ampersand word has no letter or digit, so the result is "P". For an empty or all-space title, trim gives the empty string and split returns a single empty word. The helper finds nothing in it, so the result is the empty string and callers must be ready for that. For the thumb check, thumb "" and thumb "   " both give false, while "https…/logo.png" or any non-blank text gives true. At present neither question has an answer on the class at all, so every caller has to work it out from the raw fields.

The helper that finds the first letter or digit walks the word by code point, advancing with Character.charCount, and returns -1 when there is none. It is private and static, because it depends only on its argument. I put it at the end of the class after toString, so the public surface reads in one block after the constructor.

The header comment says the class is an immutable value that never holds null and whose three value methods cover the same fields. It needs one more sentence: the new helpers are derived on demand, are not part of the JSON, equality or the hash, and count a blank thumb as no logo. The short comment above the class gets the same hint. No existing comment becomes false, because the constructor, copy, equals, hashCode and toString do not change.

Tests should pin the cases above. They should cover the two-letter cap, skipping words without letters, finding a letter behind leading punctuation, upper-casing, the empty result for blank titles, and a supplementary-plane first character surviving intact. For the thumb, they should check empty, whitespace-only and ordinary values. A round-trip through the adapter should confirm that the JSON written is unchanged. Two instances that differ only in title should still compare unequal, while their initials may coincide.

@@ -3,6 +3,8 @@
  * reads from and writes to JSON under the keys in the @Json annotations. The constructor and copy
  * both reject null for every field, so an instance never holds a null. equals, hashCode and
  * toString all cover the same three fields in the same order, so equal instances hash alike.
+ * hasThumb and initials are derived on each call for display; they are not part of the JSON,
+ * equality or the hash, and a thumb that is empty or blank counts as no logo.
  */
 package com.mitabex.jobslib.model.feed;
 
@@ -17,13 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-//get employer's info
+//get employer's info, plus the avatar fallback a list item needs when no logo is sent
 @JsonClass(generateAdapter = true)
 public final class JobEmployer {
 
     public final String title;
     public final String thumb;
     public final String permalink;
+
+    // Most letters that initials() returns.
+    private static final int MAX_INITIALS = 2;
 
     public JobEmployer(
             @Json(name = "title") String title,
@@ -36,6 +41,32 @@
         this.title = title;
         this.thumb = thumb;
         this.permalink = permalink;
+    }
+
+    public final boolean hasThumb() {
+        // thumb is never null, but the feed may send an empty or blank value when the employer
+        // has no logo; treat that as missing so callers can fall back to initials().
+        return !this.thumb.trim().isEmpty();
+    }
+
+    public final String initials() {
+        // Takes the first letter or digit of each whitespace-separated word in title, up to
+        // MAX_INITIALS of them, upper-cased by code point so the result does not depend on the
+        // device locale. Words with no letter or digit are skipped; such a title gives "".
+        StringBuilder builder = new StringBuilder(MAX_INITIALS * 2);
+        int count = 0;
+        for (String word : this.title.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+        }
+        return builder.toString();
     }
 
     public final JobEmployer copy(
@@ -95,4 +126,18 @@
         // JobEmployer(title=..., thumb=..., permalink=...).
         return TextBuilderKt.appendAndBuild(builder, this.permalink, ')');
     }
+
+    private static int firstLetterOrDigit(String word) {
+        // Walks by code point so a character outside the basic plane is never split; returns -1
+        // when the word holds no letter or digit.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
